In the type 3 branch of TaskDispatcher.run, the rule for which command list applies while the controller is disconnected is written out twice, and the matching entry is found through a mutable variable and a labelled loop. State the rule once and simplify the search, so the two reads cannot drift apart. Behaviour must stay the same.

The type 3 branch reads the command list twice: once to find an entry whose zza is 0 and whose zzb equals mediaId, and once more to confirm that this entry is still present. Both reads spell out the same conditional, controller.zzcl() while connected and zzev.zzb otherwise. If someone changes the fallback in only one of them, the search and the confirmation silently work from different lists. The search itself needs a nullable var, a cast local, a labelled break and a separate null check to express "first match or stop".

I put the conditional into a local lambda, readCommands, and call it at both points. It has to be a lambda and not a stored value, because the second read exists to notice a change since the first. A private method taking the session would also work, but it would either fetch zzc_2 again or need the controller's type spelled out. The lambda simply captures the controller that the branch already holds. All three session.zzco() calls stay where they are relative to the reads.

For the search I use asSequence, map and firstOrNull, followed by ?: return. The sequence is lazy, so each entry is cast just before it is tested and nothing after the match is touched, as with the break. asSequence covers iterables, iterators and arrays, so whichever of these zzk_3() returns should work, though compiling has to confirm that.

With mediaId "x" and entries (1, "x") then (0, "x"), the present loop skips the first entry and stops at the second, and the new chain picks the same one. With only (1, "x"), matchedTimeline stays null today and the task returns; now firstOrNull gives null and the task returns at the same point. A test should pin down both cases, plus one where the entry disappears between the two reads, since that is what would break if the list were ever read only once.

@@ -80,27 +80,22 @@
                 val extras = payload as android.os.Bundle
                 session.zzco()
                 val controller = session.zzc_2
-                // While disconnected, the fallback zzev.zzb is scanned instead of the list the
-                // controller returns.
-                val queue = if (controller.isConnected) controller.zzcl() else androidx.media3.session.zzev.zzb
-                var matchedTimeline: androidx.media3.session.zzeu? = null
+                // While disconnected, the fallback zzev.zzb is used instead of the list the
+                // controller returns. Every call reads the state anew.
+                val readCommands = {
+                    if (controller.isConnected) controller.zzcl() else androidx.media3.session.zzev.zzb
+                }
                 // Takes the first entry whose zza is 0 and whose zzb equals mediaId; for mediaId
                 // "x" and entries (1, "x") then (0, "x"), the second one matches and the scan
                 // stops there.
-                loop@ for (item in queue.zza_2.zzk_3()) {
-                    val timelineItem = item as androidx.media3.session.zzeu
-                    if (timelineItem.zza == 0 && timelineItem.zzb == mediaId) {
-                        matchedTimeline = timelineItem
-                        break@loop
-                    }
-                }
                 // With no matching entry the task ends without sending anything.
-                if (matchedTimeline == null) return
+                val matchedTimeline = readCommands().zza_2.zzk_3().asSequence()
+                    .map { it as androidx.media3.session.zzeu }
+                    .firstOrNull { it.zza == 0 && it.zzb == mediaId } ?: return
                 session.zzco()
                 // The list is read a second time and must still contain the matched entry, so a
                 // change between the two reads stops the send.
-                val currentQueue = if (controller.isConnected) controller.zzcl() else androidx.media3.session.zzev.zzb
-                if (!currentQueue.zza_2.contains(matchedTimeline)) return
+                if (!readCommands().zza_2.contains(matchedTimeline)) return
                 val newItem = androidx.media3.session.zzeu(extras, mediaId)
                 val bundle = Bundle.EMPTY
                 session.zzco()
